In the birth insurance payment list, a card can show the wrong data or no data when a record is incomplete. If the record for a position is null, the card keeps whatever its recycled view held before, so another month's payment can appear as if it belonged there. If a single field is null or blank, its caption stands next to an empty space, which looks like a rendering fault. Every card should describe only its own record, and any missing value should be clearly marked as missing. Complete records must look exactly as they do now.

The whole body of `convert` sits inside `item?.run`, so a null `item` means that no statement of the bind executes. In a RecyclerView that is not a neutral outcome, because the holder may have been used for another position. Its TextViews still contain the earlier record's `ssq`, `jfjs` and `dwjn`, and the user reads them as this position's payment. On a holder that has never been bound, the skip also means that the captions are not written and that `line_04` to `line_09` are not set to `View.GONE`, so the card appears in whatever state the layout gives it.

The second gap is in the values themselves. Each one is assigned straight to its TextView, and a null or empty string there produces empty text. The caption remains, with nothing beside it, and the user cannot tell a value that the record lacks from a view that failed to draw. For payment data I want that difference to be explicit.

Take a holder that last showed `ssq` "201901", `jfjs` "3500" and `dwjn` "28.00", and rebind it with a null `item`. Today all three texts stay as they are; after the change all three read "--". Now take a record with `ssq` "201902", `jfjs` null and `dwjn` "". Today the card shows "201902" followed by two empty values; after the change it shows "201902", "--" and "--". A `dwjn` of "0" is neither null nor blank, so it is still shown as "0", which matters because a zero contribution is real information.

For the null record, the condition for binding should depend on the holder and not on the item. With `helper?.run` as the outer block, the captions and the row hiding happen whenever there is a view to write to, and each value is read as `item?.ssq` and so on. A null item then follows the same path as an item whose fields are all null. The alternative is a separate branch that clears the content views when `item` is null, but it would have to repeat the captions and the hidden rows to be right for a fresh holder, and the two branches could drift apart. The inner `helper?.getView` calls are redundant inside the new block, but they are harmless, and I leave them alone to keep the change small.

The check for a missing value belongs in one small private function, `displayValue`, which takes a `CharSequence?` and returns the placeholder for null or blank input and the original value otherwise. It does not trim or reformat anything, so complete records keep their exact text. I apply it to all nine values, including the six in hidden rows, so that the pairs are treated alike if one of those rows is shown later. The placeholder is a constant in the class, since a dash pair needs no translation.

I considered dropping null records before they reach the list, but that would change the number of cards and hide the fact that a record is incomplete. `BirthPaymentFragment` constructs this adapter with its own list, and it should be able to keep doing so unchanged. The list's element type is non-null, yet the records are probably deserialised from a response, where a null element or field can still slip in; `convert` already declares `item` as nullable, so it should give that case a sensible result.

A test should bind one holder first with a complete record and then with null, and check that the three visible values become "--" while the captions stay and the rows from `line_04` on are gone. A second case should bind null to a fresh holder and expect the same card. A third should cover null, empty, whitespace-only and "0" field values, and a complete record should come through with its strings untouched. The comments on `convert` and on the hidden rows also need to describe the new handling of a null item, because the present one says that the recycled view is left unchanged.

@@ -3,7 +3,7 @@
  * calls convert once per position with a recycled holder and that position's item. It reuses the
  * shared nine-pair layout item_insurance_injure_common_use and writes nine captions and nine
  * values into the tvNN and tvNNContent pairs. It also hides rows line_04 to line_09, so each card
- * shows only the first three pairs.
+ * shows only the first three pairs. A value that the record lacks is shown as a placeholder.
  */
 package com.pritator.hlj.insurance.adapter.person.birth
 
@@ -23,11 +23,12 @@
 class BirthPaymentAdapter(data: MutableList<BirthPaymentRecordEntity.PageBean.ListBean>) : BaseQuickAdapter<BirthPaymentRecordEntity.PageBean.ListBean, BaseViewHolder>(R.layout.item_insurance_injure_common_use, data) {
 
     /**
-     * A null item skips the whole bind and leaves the recycled view unchanged, and a null helper
-     * makes each safe-call assignment do nothing.
+     * A null helper skips the whole bind, as there is no view to write to. A null item is still
+     * bound, with every value shown as missing, so that a recycled view never keeps the values of
+     * the record it showed before.
      */
     override fun convert(helper: BaseViewHolder?, item: BirthPaymentRecordEntity.PageBean.ListBean?) {
-        item?.run {
+        helper?.run {
             // All nine captions are written even though rows four to nine are hidden below, so
             // pair n still matches field n in the layout.
             helper?.getView<TextView>(R.id.tv01)?.text = ResHelper.getString(R.string.insurance_birth_payment_ssq)
@@ -40,8 +41,8 @@
             helper?.getView<TextView>(R.id.tv08)?.text = ResHelper.getString(R.string.insurance_birth_payment_jfbz)
             helper?.getView<TextView>(R.id.tv09)?.text = ResHelper.getString(R.string.insurance_birth_payment_xz)
             // Rows line_04 to line_09 are set GONE on every bind and nothing here sets them back
-            // to VISIBLE. Because every item hides the same rows, recycled holders stay
-            // consistent; choosing rows per item would need both cases set.
+            // to VISIBLE. Because every bind, even one with a null item, hides the same rows,
+            // recycled holders stay consistent; choosing rows per item would need both cases set.
             helper?.getView<LinearLayout>(R.id.line_04)?.visibility = View.GONE
             helper?.getView<LinearLayout>(R.id.line_05)?.visibility = View.GONE
             helper?.getView<LinearLayout>(R.id.line_06)?.visibility = View.GONE
@@ -52,15 +53,26 @@
 
             // Values go into tv01Content–tv09Content in caption order. Only ssq, jfjs and dwjn end
             // up visible, and the rest fill hidden rows.
-            helper?.getView<TextView>(R.id.tv01Content)?.text = ssq
-            helper?.getView<TextView>(R.id.tv02Content)?.text = jfjs
-            helper?.getView<TextView>(R.id.tv03Content)?.text = dwjn
-            helper?.getView<TextView>(R.id.tv04Content)?.text = grjn
-            helper?.getView<TextView>(R.id.tv05Content)?.text = jnze
-            helper?.getView<TextView>(R.id.tv06Content)?.text = kx
-            helper?.getView<TextView>(R.id.tv07Content)?.text = tcq
-            helper?.getView<TextView>(R.id.tv08Content)?.text = jfbz
-            helper?.getView<TextView>(R.id.tv09Content)?.text = xz
+            helper?.getView<TextView>(R.id.tv01Content)?.text = displayValue(item?.ssq)
+            helper?.getView<TextView>(R.id.tv02Content)?.text = displayValue(item?.jfjs)
+            helper?.getView<TextView>(R.id.tv03Content)?.text = displayValue(item?.dwjn)
+            helper?.getView<TextView>(R.id.tv04Content)?.text = displayValue(item?.grjn)
+            helper?.getView<TextView>(R.id.tv05Content)?.text = displayValue(item?.jnze)
+            helper?.getView<TextView>(R.id.tv06Content)?.text = displayValue(item?.kx)
+            helper?.getView<TextView>(R.id.tv07Content)?.text = displayValue(item?.tcq)
+            helper?.getView<TextView>(R.id.tv08Content)?.text = displayValue(item?.jfbz)
+            helper?.getView<TextView>(R.id.tv09Content)?.text = displayValue(item?.xz)
         }
     }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or blank.
+     */
+    private fun displayValue(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) MISSING_VALUE else value
+    }
+
+    companion object {
+        private const val MISSING_VALUE = "--"
+    }
 }
